The Facebook photo grid can only show photos. There is no way to pick several of them, for example to import or share a batch, and a tap can only act on one photo. The grid should support a selection mode: while it is on, tapping photos picks and unpicks them and each picked photo is clearly tinted in its cell. The screen must be able to ask for the picked photos in grid order. When selection mode is off, the grid must look and behave exactly as it does today, and leaving the mode should drop any picks.

Today the adapter builds each cell as a 96dp FrameLayout with a single ImageView child. It gives that child the id 0 so a recycled cell can find it again. Every getView call binds the photo's small source URL through the shared ImageLoader and ThumbnailErrorCallback. The cell has no state beyond the image it shows. The adapter keeps nothing about the photos except the list it was handed. The fragment that owns the grid reads a photo back with getItem(position) when a cell is tapped, so one tap can act on one photo and nothing more. To let a user pick a batch, the adapter has to remember which photos are picked, and each cell has to show whether its photo is one of them.

I keep the selection inside the adapter rather than in the fragment. Only getView knows which cell is showing which position right now. A recycled cell has to be redrawn for its new position on every bind, and that is already where the image is rebound. If the fragment kept the selection, it would still have to reach into the cells to update their look. The adapter would also need a way to ask the fragment. Keeping it here means one notifyDataSetChanged after a change redraws every visible cell correctly.

I hold the selection as a set of photo objects, not positions. The getItemId comment already warns that positions follow list order and are not tied to a photo. If the list the handler passed in is ever reordered or trimmed, a set of positions would silently point at other photos. A HashSet of photos follows the photo itself. FBPhoto2 probably keeps Object's identity equals and hashCode, which is what I want here: the same object in the list is the same pick. That still has to be checked, because a value-based equals would also work but would merge duplicate entries. The field and the returned list stay raw types to match the existing items field.

The public surface is small. setSelectionMode turns the mode on or off. Turning it off clears the set, and it only notifies when the mode actually changes. isSelectionMode reports the mode. toggleSelection(position) flips the photo at that position and returns whether it is selected afterwards. Outside selection mode it does nothing and returns false, so a stray tap handler cannot build up hidden picks. isSelected(position) is true only in selection mode for a picked photo. getSelectedPhotos walks items in order and returns those in the set. The result comes out in grid order, not in the set's hash order. Any photo that has left the list is also skipped. I leave out a separate clear method, because leaving the mode already clears, and a caller that wants to start over can turn the mode off and on.

For the look, I add a second child to the cell: a plain View with a translucent blue background, sized MATCH_PARENT in both directions. It is added after the ImageView so it draws over the photo. It starts GONE. I could change the ImageView's background or padding instead. But that background is the dark frame color that the 1dp padding deliberately shows, and the thumbnail loader may change the image at any time. A separate overlay leaves the existing frame and image handling alone. It also covers the whole cell, frame included, which reads clearly as "picked".

Because the cell now has two children found by id, I pull both ids into constants: IMAGE_VIEW_ID stays 0, and SELECTION_OVERLAY_ID is 1. The build branch and the else branch then cannot drift apart. The comment on setId still holds as written. findViewById on the FrameLayout checks the layout's own id first. That id is never set, so it is NO_ID, and neither 0 nor 1 can match the layout itself. The header comment currently says each cell holds one ImageView and is found again by id 0. I rewrite it to describe the overlay, the two ids and when the overlay shows, since otherwise it would be false.

The visibility has to be set on every getView, right after the bind, never only when the cell is built. Take a cell that showed position 1 while it was picked and is recycled for position 7, which is not picked. Today that cell would simply rebind the image. With the new code, if the overlay were set only at build time, position 7 would appear picked. Setting it from isSelected(position) each time gives GONE for position 7 and VISIBLE for a picked one.

A worked example: the handler builds the adapter with three photos, p0, p1 and p2. Under the present code every cell shows just its image, and there is no call that records a pick. Under the new code, setSelectionMode(true) followed by toggleSelection(1) returns true. It leaves the set holding p1 and triggers a redraw, so only the position 1 cell shows the tint. getSelectedPhotos returns a list holding just p1. A second toggleSelection(1) returns false and hides the tint again. If instead toggleSelection(2) is called before the mode is turned on, it returns false, the set stays empty, and no redraw happens.

Nothing that callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched. The handler's construction and the fragment's getItem cast keep working as they do today. With selection mode off, which is the default, isSelected is always false and every overlay stays GONE, so the grid draws exactly as before. The one new import is java.util.HashSet. View is already imported, and FrameLayout.LayoutParams comes from the existing FrameLayout import.

A test should pin down a few things. Toggling outside selection mode returns false and selects nothing. Toggling twice returns true then false. getSelectedPhotos keeps list order no matter what order the toggles came in. Turning the mode off empties the selection, so turning it back on shows nothing picked. A recycled convertView bound to an unpicked position comes back with its overlay GONE, and one bound to a picked position comes back VISIBLE. The image id should also still resolve to the ImageView in a recycled cell.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of photos. Each cell is a 96dp square FrameLayout on a dark background holding one
- * ImageView. A recycled cell gets its ImageView back by the id 0 set when the cell was built.
- * Every call binds the photo's small source URL through one shared ImageLoader and one shared
- * ThumbnailErrorCallback.
+ * ImageView and, above it, a selection overlay. A recycled cell gets both children back by the ids
+ * set when the cell was built. Every call binds the photo's small source URL through one shared
+ * ImageLoader and one shared ThumbnailErrorCallback, and shows the overlay only while the adapter
+ * is in selection mode and the cell's photo is selected.
  */
 package com.welvono.fsci.view.facebook;
 
@@ -19,12 +20,23 @@
 import com.welvono.fsci.model.a.FBPhoto2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendGridAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList items;
 	private ImageLoader imageLoader;
 	private ImageLoader.Callback thumbnailCallback;
+
+	// Ids of the two children of a cell, used to find them again when the cell is recycled.
+	private static final int IMAGE_VIEW_ID = 0;
+	private static final int SELECTION_OVERLAY_ID = 1;
+	// Translucent tint drawn over a selected photo.
+	private static final int SELECTION_COLOR = 0x803399FF;
+
+	// Photos picked while in selection mode. Held by photo rather than by position.
+	private HashSet selectedPhotos = new HashSet();
+	private boolean selectionMode = false;
 
 	public FriendGridAdapter(Context context, ArrayList photosList) {
 		// Made once per adapter and passed to every bind, so all cells share the same error and
@@ -51,12 +63,67 @@
 		// The position doubles as the id, so ids follow list order and are not tied to a photo.
 		return position;
 	}
+
+	/**
+	 * Turns selection mode on or off. Leaving selection mode drops every selected photo.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedPhotos.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Selects the photo at the given position if it is not selected, or unselects it if it is.
+	 * Does nothing and returns false outside selection mode.
+	 *
+	 * @return whether the photo is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode) {
+			return false;
+		}
+		Object photo = items.get(position);
+		boolean selected = !selectedPhotos.remove(photo);
+		if (selected) {
+			selectedPhotos.add(photo);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && selectedPhotos.contains(items.get(position));
+	}
+
+	/**
+	 * Returns the selected photos in grid order. Photos no longer in the list are left out.
+	 */
+	public ArrayList getSelectedPhotos() {
+		ArrayList result = new ArrayList();
+		for (Object photo : items) {
+			if (selectedPhotos.contains(photo)) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycle view.
 		FrameLayout view = (FrameLayout) convertView;
 		ImageView imageView;
+		View selectionOverlay;
 		
 		if (view == null) {
 			view = new FrameLayout(context.getApplicationContext());
@@ -69,7 +136,7 @@
 			imageView = new ImageView(context.getApplicationContext());
 			
 			// The else branch finds the ImageView by this id, so both must use the same value.
-			imageView.setId(0);
+			imageView.setId(IMAGE_VIEW_ID);
 			imageView.setBackgroundColor(0xFF202020);
 			imageView.setMaxHeight(AppUtils.dpToPx(context,96));
 			imageView.setMaxWidth(AppUtils.dpToPx(context,96));
@@ -81,8 +148,17 @@
 			
 			view.addView(imageView);
 
+			// Added after the ImageView so it draws on top of the photo. It fills the cell and is
+			// hidden until the photo is selected.
+			selectionOverlay = new View(context.getApplicationContext());
+			selectionOverlay.setId(SELECTION_OVERLAY_ID);
+			selectionOverlay.setBackgroundColor(SELECTION_COLOR);
+			selectionOverlay.setVisibility(View.GONE);
+			view.addView(selectionOverlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
 		} else {
-			imageView = (ImageView) view.findViewById(0);
+			imageView = (ImageView) view.findViewById(IMAGE_VIEW_ID);
+			selectionOverlay = view.findViewById(SELECTION_OVERLAY_ID);
 		}
 		
 		// Photo at current position.
@@ -92,6 +168,9 @@
 		// its current position.
 		imageLoader.bind(imageView, photo.getSrcSmall(), thumbnailCallback);
 
+		// Recycled cells carry the overlay state of their last position, so set it every time.
+		selectionOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+
 		return view;
 	}
 }
